A feed post can record whether the user liked it, but the like count it shows is a fixed text label set when the post is built. When the user likes or unlikes a post, the list can flip the liked flag, but the number shown next to it stays stale unless the whole post is rebuilt.

Posts should be able to carry a real numeric like count. Liking or unliking should update the flag and the count together, so the post stays consistent. A post that has a count but no label should show the live count. Posts built as they are today must behave exactly as before.

Today a Feed holds its like information in two unrelated fields. mIsLikePost is a Boxed Boolean with a plain setter, and mPostLikes is a String label that the builder copies across once and that has no setter at all. The header comment says so directly: after building, the liked flag is the only field that can change. A list that reacts to a like tap can call setIsLikePost(true). The count it shows, which the adapter reads through getPostLikes and passes to setTvPostLike, keeps whatever text was supplied at build time. The post ends up liked with an unchanged count, and the only way to fix that is to rebuild the post with a new label string.

The root cause is that the count exists only as display text. A label such as "12 likes" cannot be incremented safely, because its format is unknown. It could be a plain number, a localised phrase or a rounded "1.2k". Parsing it back into a number would be guesswork. So the post needs a numeric count that it owns, and it needs an operation that moves the flag and the count together.

I add a boxed Integer mLikeCount next to mIsLikePost. It follows the file's convention that an unset value stays null rather than defaulting to 0. The builder gains a likeCount setter in the same chaining style as the others. build() copies the value across, just as it does every other field. Integer is immutable, so the build() comment saying that later builder changes do not reach posts already built stays true. The Builder fields also gain the matching private Integer.

The main new behaviour is toggleLike on Feed. It treats the current flag as liked only when it is Boolean.TRUE, so a null flag counts as not liked and the first toggle likes the post. It stores the new state and, when a count exists, adds one on like or subtracts one on unlike. It returns the new state as a primitive boolean so the caller can update its button without reading the getter back. If no count was ever set, only the flag flips. That matches what setIsLikePost does today and avoids inventing a number.

I considered making setIsLikePost itself adjust the count. That would silently change an existing method. It is also wrong for a caller that sets the flag from server data, where the count probably comes from the same response and is already correct. So setIsLikePost keeps its exact behaviour, and its comment now says it leaves the count alone. For the server-sync case there is setLikeCount, which replaces the count outright. A list can then write both values from a fresh response without toggling.

Showing the live count needs one more decision. The adapter reads getPostLikes, not a new getter. If getPostLikes ignored the count, a toggled post would still show the old text. If the count always overrode the label, posts built with a formatted label would suddenly display bare digits, and that changes what callers get today. I choose a fallback. When mPostLikes is non-null it is returned unchanged, exactly as now. Only when there is no label and there is a count does getPostLikes return String.valueOf(mLikeCount). When neither is set it returns null, as before. Every post built without likeCount therefore behaves identically, and a builder that wants a live count simply supplies likeCount instead of postLikes.

Here is an example. A post is built with islikePost(false) and likeCount(12) and no postLikes. Under the present lines likeCount does not exist. A post with only islikePost(false) has getPostLikes() returning null, and setIsLikePost(true) changes nothing else. Under the new lines, getPostLikes() returns "12" and getLikeCount() returns 12. Calling toggleLike() returns true, getIsLikePost() becomes true, getLikeCount() becomes 13 and getPostLikes() becomes "13". A second toggleLike() returns false and brings both back to 12 and "12".

Here is a second example. A post is built with postLikes("12 likes") and likeCount(12). After toggleLike(), getLikeCount() is 13 but getPostLikes() still returns "12 likes", because the explicit label wins. That is deliberate and documented on getPostLikes. A builder that wants the label to follow likes should not also set a fixed label.

Negative counts are the other edge. A like count below zero has no meaning, so Feed gets a private static checkLikeCount. It throws IllegalArgumentException with a message naming the bad value whenever a non-null count is negative. Both the builder's likeCount and Feed.setLikeCount call it, which works because the nested Builder can reach the outer class's private static method. null is still accepted in both places and means "no count", consistent with every other boxed field. In toggleLike, unliking a post whose count is already 0 can only come from inconsistent data, such as a liked flag with a zero count. Rather than throwing during a tap, the count is clamped with Math.max so it stays at 0.

Several comments become false and have to be mended. The file header says the liked flag is the only field that can change after building. It now describes the count, the three methods that change these values and the label fallback. The comment on mIsLikePost calls it "the only field with a setter", so it is reworded. The Builder class comment says each setter stores one value, and it now notes that likeCount first rejects a negative count. The getType comment and the build() comment stay accurate, so I leave them alone.

I leave alone the duplicated feed.mShopName assignment in build(). It is harmless and unrelated to this feature. Keeping the two concerns separate keeps the change focused.

Callers are unaffected. The adapter calls getPageSocial, getShopName, getPopLikes, getPeriodTime, getPostDetail, getPostLikes, getPathImageProfile, getPathPostImage, getPostId, getIsSupp, getPostUrl and getIsLikePost. All of them keep their signatures, and for posts without likeCount they keep their values. The timeline builds posts through new Feed.Builder() with the existing setters, none of which change. Nothing is renamed, and the islikePost spelling on the builder stays as it is.

A test should pin down several things. A post built without likeCount returns null from getLikeCount and the same getPostLikes as before. toggleLike on a null flag returns true and raises the count by one. Two toggles restore the original flag and count. toggleLike without a count flips only the flag. An explicit postLikes label survives toggling unchanged. The label fallback yields the digit string. Unliking at 0 stays at 0. likeCount(-1) on the builder and setLikeCount(-1) on a post both throw IllegalArgumentException, while null is accepted by both.

@@ -2,8 +2,10 @@
  * Holds one feed post: post id, shop name and profile image, popularity and post like text, time
  * label, detail text, post image, post URL, a supplementary flag and a social page label. The
  * private constructor means only Builder.build creates posts. Build copies each builder value
- * across, and any field never set stays null. After building, the liked flag is the only field
- * that can change, through setIsLikePost. getType returns a fixed value whatever the fields hold.
+ * across, and any field never set stays null. A post can also carry a numeric like count. After
+ * building, only the liked flag and the like count can change, through setIsLikePost,
+ * setLikeCount and toggleLike, which moves both together. When no post like text was given, the
+ * like count stands in for it. getType returns a fixed value whatever the fields hold.
  */
 package com.privevan.app.stylhunt.utils;
 
@@ -22,10 +24,15 @@
     private String mPathPostImage;
     private String mPostLikes;
     /**
-     * The only field with a setter. A feed list can flip it after the post is built, for example
-     * when the user likes the post.
+     * Has a setter, and toggleLike flips it together with the like count. A feed list can change
+     * it after the post is built, for example when the user likes the post.
      */
     private Boolean mIsLikePost;
+    /**
+     * Numeric like count, null when the builder never received likeCount. Unlike the postLikes
+     * label it can follow the liked flag through toggleLike, and it is never negative.
+     */
+    private Integer mLikeCount;
     /**
      * Boxed Boolean, so it is null rather than false when isSupp was never set.
      */
@@ -74,17 +81,67 @@
         return mPathPostImage;
     }
 
+    /**
+     * Returns the postLikes label when one was set. Without a label, a post built with likeCount
+     * returns the current count as plain digits, so the shown count follows toggleLike. With
+     * neither set it returns null.
+     */
     public String getPostLikes() {
+        if (mPostLikes == null && mLikeCount != null) {
+            return String.valueOf(mLikeCount);
+        }
         return mPostLikes;
     }
 
     /**
-     * Any Boolean is accepted, including null, which getIsLikePost then returns as is.
+     * Null when the post was built without likeCount and no count was set later.
+     */
+    public Integer getLikeCount() {
+        return mLikeCount;
+    }
+
+    /**
+     * Replaces the like count, for example with a value fresh from the server. Null clears it.
+     * The liked flag is left as it is.
+     *
+     * @throws IllegalArgumentException if likeCount is negative
+     */
+    public void setLikeCount(Integer likeCount) {
+        checkLikeCount(likeCount);
+        mLikeCount = likeCount;
+    }
+
+    private static void checkLikeCount(Integer likeCount) {
+        if (likeCount != null && likeCount < 0) {
+            throw new IllegalArgumentException("likeCount must not be negative: " + likeCount);
+        }
+    }
+
+    /**
+     * Any Boolean is accepted, including null, which getIsLikePost then returns as is. The like
+     * count is left as it is; toggleLike changes both together.
      */
     public void setIsLikePost(Boolean isLikePost) {
         mIsLikePost = isLikePost;
     }
 
+    /**
+     * Flips the liked flag and moves the like count by one in the same direction, so the post
+     * stays consistent after the user taps like. A null flag counts as not liked, so the first
+     * toggle likes the post. Without a like count only the flag changes. The count never drops
+     * below 0.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(mIsLikePost);
+        mIsLikePost = liked;
+        if (mLikeCount != null) {
+            mLikeCount = liked ? mLikeCount + 1 : Math.max(mLikeCount - 1, 0);
+        }
+        return liked;
+    }
+
     public Boolean getIsLikePost() {
         return mIsLikePost;
     }
@@ -102,8 +159,9 @@
     }
 
     /**
-     * Each setter stores one value and returns the builder for chaining. A setter called twice
-     * keeps its last value, and setters never called leave null.
+     * Each setter stores one value and returns the builder for chaining; likeCount first rejects
+     * a negative count. A setter called twice keeps its last value, and setters never called
+     * leave null.
      */
     public static class Builder {
 
@@ -117,6 +175,7 @@
         private String mPathPostImage;
         private String mPostLikes;
         private Boolean mIsLikePost;
+        private Integer mLikeCount;
         private Boolean mIsSupp;
         private String mPageSocial;
 
@@ -161,6 +220,17 @@
 
         public Builder postLikes(String postLikes) {
             mPostLikes = postLikes;
+            return this;
+        }
+
+        /**
+         * Sets the numeric like count. Null means no count, as when it is never called.
+         *
+         * @throws IllegalArgumentException if likeCount is negative
+         */
+        public Builder likeCount(Integer likeCount) {
+            checkLikeCount(likeCount);
+            mLikeCount = likeCount;
             return this;
         }
 
@@ -204,6 +274,7 @@
             feed.mPostDetail = mPostDetail;
             feed.mPathPostImage = mPathPostImage;
             feed.mPostLikes = mPostLikes;
+            feed.mLikeCount = mLikeCount;
             feed.mIsLikePost = mIsLikePost;
             feed.mIsSupp = mIsSupp;
             feed.mPostUrl = mPostUrl;
